Paging on the auction record list is unreliable. The pull indicator closes as soon as a request is sent, before anything has loaded. A reply that arrives after the list has been reset is still appended, so rows can be duplicated or out of order. Pulling up past the last page keeps asking the server for ever-higher pages. A refused load-more (401 or another error status) leaves the page number raised. The list should close the indicator when the reply arrives, ignore superseded replies, stop loading more after the last page, and keep the page number in step.

Today the list is driven by one `page` counter and one `record` list. `onResume` and the delayed pull-down both clear `record`, set `page` to 1 and call `getDataFromService`. The delayed pull-up increments `page` and calls it too. Both delayed runnables call `springView.onFinishFreshAndLoad()` on the line right after the request is sent, and the existing comment admits it: the header closes "right after the request is sent, not when its reply arrives". The user sees the spinner vanish and the rows turn up some time later, or never if the request fails.

Nothing stops two requests from being in flight at once. A load-more can be pending when the activity is resumed or the user pulls down. The reset clears `record` and sets `page` to 1, then fires page 1. The older page-2 reply still lands in `onResponse` and goes through `parseGson`, which appends its rows. Depending on which reply comes first, the list ends up with page 2 before page 1, or page 2's rows mixed into a fresh list. Two quick pull-ups do the same thing: each runs `page ++` and fires a request, and the replies are appended in arrival order.

The code already assumes ten rows per page, since `setSelection((page-1) * 10)` computes the scroll target from it. But a short page is never read as the end. Take page 1 with 10 rows and page 2 with 4. `record` holds 14 and the list selects row 10. A further pull-up asks for page 3. If it comes back empty, `record` stays at 14, `page` stays 3 and `setSelection(20)` points past the end. After `setAdapter` the list probably just sits at the top. The next pull asks for page 4, and so on for as long as the user keeps pulling.

The error path is uneven too. `onError` lowers `page` when it is above 1. But a 401 or any other non-200 status in `parseGson` leaves the incremented page in place, so the next load-more skips a page the user never saw.

I want one theme handled consistently: the list's paging state has to match what is actually shown. I will add three pieces of state next to `page`. `PAGE_SIZE` names the ten rows the code already assumes. `hasMore` turns false once a page comes back shorter than that. `loading` is true while the current request is out. A `requestSeq` counter gets a fresh number for every request, and each callback captures its own number as a final local. When `onError` or `onResponse` fires with a number that no longer equals `requestSeq`, the reply belongs to a superseded request and is dropped without touching `record`, `page`, `loading` or the spring view.

I considered cancelling the superseded call through OkHttp's `Call` instead. The callback only receives the call when it errors, and holding onto it would mean reaching into the request builder more deeply than the file does now. The counter needs nothing beyond what the file already calls, and it also covers a reply that is already being delivered when the reset happens. I also considered simply refusing a reset while `loading` is true. That would make pull-down and `onResume` feel dead whenever a slow load-more is pending, which is worse than letting the newest request win.

The reset logic is duplicated between `onResume` and the pull-down runnable, and it now needs to set `hasMore` back to true as well. I will fold it into one private `resetAndLoad` that sets `page` to 1, restores `hasMore`, clears `record`, notifies the adapter and calls `getDataFromService`. That call bumps `requestSeq`, and that is what supersedes anything still in flight. `onResume` keeps its existing comment, because it still resets on every show, and the pull-down comment keeps its note that it still waits 500 ms.

`getDataFromService` becomes the place where the spring view is closed. For the current request, `onError` and `onResponse` both set `loading` back to false and call `springView.onFinishFreshAndLoad()` before anything else. The pull-down comment then has to change to say the header stays open until that request's reply or failure closes it. When `onResume` triggers the request there is no open header, and the finish call probably does nothing in that case. The stale-reply early return sits at the very top of both callbacks, so a dropped reply never closes an indicator that the newer request still owns.

The load-more runnable gets a guard. If `loading` is true or `hasMore` is false, it closes the footer at once and returns without touching `page`. Only when `hasMore` is false does it toast that there are no more records, because the busy case is transient and needs no message. Otherwise it increments `page` and fetches as before, but it no longer closes the footer itself.

`parseGson` changes only in the 200 branch and in the two refusal branches. In the 200 branch I remember `record.size()` as `firstNew` before appending. I only call `addAll` when `getData()` is non-null, since a missing data array would otherwise throw inside the callback. The difference `added` then drives the rest. Fewer than `PAGE_SIZE` rows sets `hasMore` false. Zero rows on a page above 1 steps `page` back, so the counter points at the last page that really had rows.

The scroll target becomes `firstNew` when rows were added and `record.size() - 1` when none were. I still call `setAdapter` as before, so the existing comment about rebinding stays true. The selection is skipped when the list is empty, which is where the old code selected row 0 anyway. When every earlier page was full, `firstNew` equals the old `(page-1) * 10`, so full pages scroll exactly as today. The 401 branch and the generic error branch both lower `page` when it is above 1, mirroring `onError`. The login screen and the server-message toast stay as they are.

Two worked examples. Page 1 returns 10 rows and page 2 returns 4. Today the list selects row 10 and the next pull-up asks for page 3. With the change, 4 is less than 10, so `hasMore` is false. The list still selects row 10, which is `firstNew`, and the next pull-up closes the footer with the "no more" toast and sends nothing. In the second example, a page-2 request is pending when the user returns to the screen. `resetAndLoad` raises `requestSeq`, say from 2 to 3. The page-2 reply arrives carrying 2 and is ignored, and only the page-1 reply carrying 3 fills the list.

Edge cases. A first page that comes back empty sets `hasMore` false and shows the empty frame, and pull-down resets it. A 401 during a pull-down leaves an already cleared list, as it does today. If a stale reply is dropped while its header is still open, the newer request closes that header when it answers. The header comment at the top of the class has to mention that replies to refused or empty pages lower `page`, that only the latest request counts, and that a short page ends load-more. The names the other code relies on stay unchanged: the class, `ViewHolder` and its fields, and the row binding.

A test should pin down three things. First, a short page sets the no-more state, and a following load-more sends no request. Second, a reply to a request superseded by `onResume` leaves `record` untouched. Third, `page` is back at its previous value after a 401 on load-more and after an empty page.

@@ -3,8 +3,10 @@
  * when there are none. The token stored under islogin is posted with the current page. The JSON
  * reply is parsed, its rows are appended to record, and MyAdapter renders record through recycled
  * ViewHolder rows. onResume and pull-down both reset to page 1 and clear the list, while pull-up
- * raises page before fetching and the error path lowers it again. Status 401 sends the user to
- * login, and other non-200 statuses show the server message.
+ * raises page before fetching and a failed, refused or empty reply lowers it again. Only one
+ * request counts at a time: a reset supersedes any reply still on its way, the pull indicator
+ * closes when the reply arrives, and a page shorter than ten rows stops load-more until the next
+ * reset. Status 401 sends the user to login, and other non-200 statuses show the server message.
  */
 package cn.cydatec.art.activity;
 
@@ -58,6 +60,26 @@
     private Auction_recordBean auction_recordBean;
     //定义第几页
     private int page = 1;
+    /**
+     * Rows the server returns for one full page; a shorter page means the last one has been
+     * reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking for pages
+     * until a reset sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is on its way; load-more ignores pulls meanwhile so two pages
+     * are never asked for at once.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for each request; a reply whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
     @InjectView(R.id.id_swipe_list)
     SpringView springView;
 
@@ -87,8 +109,17 @@
         super.onResume();
         // onResume runs on the first show and on every return, so clearing here and going back to
         // the first page stops rows already shown from being appended a second time or lost.
+        resetAndLoad();
+    }
+
+    /**
+     * Starts over from the first page: clears the list, allows loading more again and asks for
+     * page 1. Any request still on its way is superseded by the new one and its reply is dropped.
+     */
+    private void resetAndLoad() {
+        page = 1;
+        hasMore = true;
         record.clear();
-        page = 1;
         myAdapter.notifyDataSetChanged();
         getDataFromService();
     }
@@ -100,16 +131,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull waits 500 ms before resetting and fetching; onFinishFreshAndLoad then
-                // closes the header right after the request is sent, not when its reply arrives.
+                // Each pull waits 500 ms before resetting and fetching; the header stays open
+                // until the reply or failure of that request closes it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        record.clear();
-                        myAdapter.notifyDataSetChanged();
-                        getDataFromService();
-                        springView.onFinishFreshAndLoad();
+                        resetAndLoad();
                     }
                 }, 500);
             }
@@ -119,12 +146,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is asked for while a request is on its way or after the last
+                        // page has arrived; the footer is closed at once instead.
+                        if (loading || !hasMore) {
+                            springView.onFinishFreshAndLoad();
+                            if (!hasMore) {
+                                UiUtils.toast("没有更多记录了");
+                            }
+                            return;
+                        }
                         // Load-more asks for the next page and appends to it; if that request
-                        // fails, onError lowers page back, so a later pull asks for the same page
-                        // again.
+                        // fails or is refused, page is lowered back, so a later pull asks for
+                        // the same page again.
                         page ++;
                         getDataFromService();
-                        springView.onFinishFreshAndLoad();
                     }
                 }, 500);
             }
@@ -133,11 +168,21 @@
 
     private void getDataFromService() {
         // The page number is sent as decimal text. A failed request leaves the list as it was,
-        // steps back from the page it asked for and tells the user.
+        // steps back from the page it asked for and tells the user. Each request takes a new
+        // number; only the reply to the latest one is used, and it closes the pull header or
+        // footer.
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils.post().url("https://app.artplatform.example/api/user/auction_record")
                 .addParams("token", token).addParams("page", page +"").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A reset has started a newer request since; its reply decides the list.
+                    return;
+                }
+                loading = false;
+                springView.onFinishFreshAndLoad();
                 // Stepping back only above 1 keeps page from reaching 0; a failed first page stays
                 // at 1.
                 if (page > 1) {
@@ -151,6 +196,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; appending it would mix in stale rows.
+                    return;
+                }
+                loading = false;
+                springView.onFinishFreshAndLoad();
                 parseGson(response);
             }
         });
@@ -162,20 +213,41 @@
         if(auction_recordBean.getStatus().equals("200")){
             // New rows go after earlier pages; setAdapter runs again on every success, which
             // rebinds the list and returns it to the top, hence the setSelection that follows.
-            record.addAll(auction_recordBean.getData());
+            int firstNew = record.size();
+            if (auction_recordBean.getData() != null) {
+                record.addAll(auction_recordBean.getData());
+            }
+            int added = record.size() - firstNew;
+            // A page shorter than PAGE_SIZE is the last one; an empty page beyond the first was
+            // never there, so page steps back to the last page that had rows.
+            if (added < PAGE_SIZE) {
+                hasMore = false;
+            }
+            if (added == 0 && page > 1) {
+                page--;
+            }
             lvList.setAdapter(myAdapter);
-            // Scrolls to the first row of the page just added, counting ten rows per page: page 3
-            // gives row 20, page 1 gives row 0.
-            lvList.setSelection((page-1) * 10);
+            // Scrolls to the first row just added; when nothing was added it stays on the last
+            // row so the list does not jump back to the top.
+            if (record.size() > 0) {
+                lvList.setSelection(added > 0 ? firstNew : record.size() - 1);
+            }
             if(record.size() == 0){
                 flNone.setVisibility(View.VISIBLE);
             }else{
                 flNone.setVisibility(View.GONE);
             }
         }else if(auction_recordBean.getStatus().equals("401")){
-            // Opens the login screen through UiUtils and leaves the list untouched.
+            // Opens the login screen through UiUtils and leaves the list untouched; a page asked
+            // for by load-more is given back so it is asked for again later.
+            if (page > 1) {
+                page--;
+            }
             UiUtils.showLogin(RecordActivity.this, true);
         }else{
+            if (page > 1) {
+                page--;
+            }
             UiUtils.toast(auction_recordBean.getMessage());
         }
     }
